The three tests that bring a game back after an interruption each spell out the same final checks. These are leaving and continuing from the title, a lost connection, and a destroyed and re-created surface. Two of them repeat the same long wait for a fresh broadcast and an unlocked screen. All three repeat the "the game goes on" wait for the local turn followed by leaving. If a timeout or the meaning of "back" changes, it has to be fixed in several copies that can drift apart. Each of these checks should be stated once and shared, with every assertion and timeout kept exactly as it is.

Three tests end the same way. The continue-from-title test, the lost-connection test and the surface test each finish with an assertTrue "the game goes on" that runs Device.runUntil on myTurn for 20000, followed by leave(). The lost-connection and surface tests also share a longer line. That line waits up to 10000 for game().getBroadcastIndex() to rise above an index read before the interruption while hGame.isLocked() is false. The lambda, the timeout and the condition are written out twice, character for character. The comment explaining why a rise in the broadcast index means the game is back sits only above the copy in the lost-connection test.

The idea behind them is the same: something breaks the game's link to its screen or server, the game comes back, and play continues to the local turn. If someone later tunes the 10000 or 20000, or decides that "back" should also require the running state, they must find every copy. A missed copy would make two tests quietly check different things.

I will add two small helpers. The first takes the activity and the index read before the break and asserts the existing runUntil condition unchanged. The explanatory comment about the broadcast index moves into it, so it covers both users. The second asserts "the game goes on" with the same message and the same 20000 timeout, then calls leave(). The three tests call these in place of their copies.

I considered a single helper that also performs the break, passed in as a Runnable. That would fold the index read into the helper too. I decided against it because Servers.game().cut() may well declare checked exceptions, which a Runnable cannot throw. I also considered moving the upper-bound check (index at most iIndex + 2) into the shared helper, so the surface test would gain it too. But that check describes how the server answers a cut connection, not how a re-created surface behaves. Imposing it on the surface test would change what that test asserts, which is not what this cleanup is for. So the helper stops at the shared condition, and the lost-connection test keeps its own bound check right after the call, in the same order as today.

The surface test reads its index after surfaceDestroyed and before surfaceCreated, and that stays so. The helper receives the index as a parameter, so the call site still decides when it is read. The parameter is effectively final, so the lambda inside the helper can capture it just as it captured the local variable before. The helpers use only game(), hGame.isLocked(), assertTrue, Device.runUntil, myTurn and leave, all of which the file already defines or calls in this way. No new import is needed.

Here is a concrete case. In the lost-connection test, suppose getBroadcastIndex() is 7 before the cut. Today the test waits until the index is 8 or more with the screen unlocked. It then asserts the index is at most 9, waits up to 20000 for the local turn, and leaves. After the change, the helper waits for the same index of 8 or more with the same unlock condition and the same 10000 limit. The test then asserts at most 9 and calls the second helper, which waits for the local turn up to 20000 and leaves. In the surface test with an index of 3 after the destroy, both versions wait for 4 or more and an unlocked screen, then for the local turn. The assertions, their messages and their order are identical in both cases.

Nothing outside these tests changes. The helpers are private, so callers elsewhere in the test package see no difference. In particular, the settings test still only creates an instance to call end(), which is untouched. leave(), login(), play() and the other package-visible helpers keep their names and behaviour.

The assertions themselves pin the behaviour: the broadcast-index rise with an unlocked screen, the upper bound after a cut, and reaching the local turn within 20000 before leaving. No new test case is needed, because every check that ran before still runs with the same limit at the same point. What I should confirm is that all three tests still compile against the helpers' signatures. I should also confirm that the surface test still reads its index between destroy and create.

@@ -98,22 +98,18 @@
 		User.tap(R.id.m_btnContinue);
 		Device.waitFor(ActivityGame.class, 20000);
 		assertEquals(sGameId, LastGame.getGameId(Device.app()));
-		assertTrue("the game goes on", Device.runUntil(ActivityGameTest::myTurn, 20000));
-		leave();
+		goesOnAndLeave();
 	}
 
 	@Test
 	public void aLostConnectionIsMadeAgainAndTheGameGoesOn() throws Exception {
 		ActivityGame hGame = toRunningGame();
-		// The broadcast index grows with each broadcast received, so a rise after the cut shows
-		// the connection was made again.
 		int iIndex = game().getBroadcastIndex();
 		Servers.game().cut();
-		assertTrue(Device.runUntil(() -> game().getBroadcastIndex() > iIndex && !hGame.isLocked(), 10000));
+		comesBack(hGame, iIndex);
 		// the return, after the disconnect if the server saw it first; nothing twice
 		assertTrue(game().getBroadcastIndex() <= iIndex + 2);
-		assertTrue("the game goes on", Device.runUntil(ActivityGameTest::myTurn, 20000));
-		leave();
+		goesOnAndLeave();
 	}
 
 	@Test
@@ -126,9 +122,8 @@
 		assertFalse("no drawing on a gone surface", ((Thread) ReflectionHelpers.getField(game(), "m_hGameThread")).isAlive());
 		int iIndex = game().getBroadcastIndex();
 		game().surfaceCreated(hHolder);
-		assertTrue(Device.runUntil(() -> game().getBroadcastIndex() > iIndex && !hGame.isLocked(), 10000));
-		assertTrue("the game goes on", Device.runUntil(ActivityGameTest::myTurn, 20000));
-		leave();
+		comesBack(hGame, iIndex);
+		goesOnAndLeave();
 	}
 
 	@Test
@@ -243,6 +238,20 @@
 		Device.waitFor(ActivityTitle.class, 10000);
 	}
 
+	// The game comes back after a break: broadcasts go on past the index read before it, and the
+	// screen is unlocked again
+	private static void comesBack(ActivityGame hGame, int iIndex) {
+		// The broadcast index grows with each broadcast received, so a rise after the break shows
+		// the game is connected again.
+		assertTrue(Device.runUntil(() -> game().getBroadcastIndex() > iIndex && !hGame.isLocked(), 10000));
+	}
+
+	// The game goes on to the local turn; then Back, and OK in the leave dialog
+	private static void goesOnAndLeave() {
+		assertTrue("the game goes on", Device.runUntil(ActivityGameTest::myTurn, 20000));
+		leave();
+	}
+
 	static void tapInDialog(int iId) {
 		User.touch(ShadowDialog.getLatestDialog(), iId);
 	}
